There is no reliable way to ask whether a PBR profile includes a given option. The soft skeleton option is 0, so a mask test never finds it, and preset unions need care too. Callers should get one dependable yes-or-no answer for any PBR option.

PBR profiles are plain ints built by OR'ing option values, and reading one back is left to whoever holds the int. That works for single bits such as PBR_PROFILE_SSS at 0x100, but PBR_PROFILE_SOFT_SKELETON is 0x00. Its own comment admits that a mask test cannot detect it. The information is still there, because soft simply means that the hard skeleton bit, 0x01, is absent. A caller has to know that and write a different test for this one option.

The two usual mask idioms fail in opposite ways. With an any-bit test, (0x06 & 0x00) != 0 is false, so a soft profile looks as if it were not soft. With an all-bits test, (0x07 & 0x00) == 0x00 is true, so a hard profile looks soft. The any-bit test also misleads for unions: 0x04 against PBR_PROFILE_HARD_TOTAL, 0x07, gives a non-zero result although two of the three bits are missing.

I could give the soft skeleton a bit of its own, but that changes the value of a public constant, and profiles already built or stored elsewhere probably rely on the present numbers. A small static hasProfile beside the constants leaves every value alone. It treats the zero option as the absence of PBR_PROFILE_HARD_SKELETON and requires all bits of anything else. So hasProfile(0x06, PBR_PROFILE_SOFT_SKELETON) is true, the same question for 0x07 is false, and hasProfile(0x04, PBR_PROFILE_HARD_TOTAL) is false.

One limit deserves a sentence in the Javadoc: PBR_PROFILE_SOFT_TOTAL is 0x06, an ordinary non-zero union, so 0x07 contains it even though its skeleton is hard. I keep that as a pure bit comparison, since special treatment would make equal numbers behave differently by name, which an int cannot express. The comment on the zero constant should point to the new check. A test should pin the soft option against 0x00, 0x06 and 0x07, a single bit present and absent, and a union that is only partly set.

@@ -64,7 +64,8 @@
 
 
     /**
-     * Being 0, it sets no bit when OR'ed in, so a mask test cannot detect it.
+     * Being 0, it sets no bit when OR'ed in, so a mask test cannot detect it. It means that
+     * HARD_SKELETON 0x01 is absent, and hasProfile tests for it that way.
      */
     public static final int PBR_PROFILE_SOFT_SKELETON = 0x00;
     public static final int PBR_PROFILE_CLOSE_HDRAMBIENT = 0x10;
@@ -83,4 +84,20 @@
 
     public static final int PBR_PROFILE_SIMPLE = 0x080;   //lightNumer = 1;emission bloom = false;high_shader=true shadow=false useblend = false
     public static final int PBR_PROFILE_SSS = 0x100;
+
+    /**
+     * Tells whether a combined profile includes the given PBR_PROFILE option.
+     * A union such as HARD_TOTAL 0x07 is included only if all of its bits are set.
+     * SOFT_SKELETON 0x00 is included if the HARD_SKELETON bit is not set.
+     * SOFT_TOTAL 0x06 is compared by its bits alone, so a hard profile 0x07 includes it too.
+     *
+     * @param profile PBR_PROFILE values OR'ed together
+     * @param option  the PBR_PROFILE value to look for
+     */
+    public static boolean hasProfile(int profile, int option) {
+        if (option == PBR_PROFILE_SOFT_SKELETON) {
+            return (profile & PBR_PROFILE_HARD_SKELETON) == 0;
+        }
+        return (profile & option) == option;
+    }
 }
